The APK download loop in the update screen is hard to follow and repeats itself. Each chunk re-reads the file's size from disk three times and works out the elapsed time twice. It boxes its timestamps as Long, calls connect after the stream is already open, and spins on a null stream that can never occur. Two identical catch blocks sit side by side.

Please simplify the download so each value is computed once and the progress reporting is easy to read. What the user sees must not change: the same percentage, KB/s and elapsed time, with the same first-second silence.

Today downLoadFile does four jobs in one long method. It prepares the target directory, opens the connection, streams the body to a fixed file, and builds a Message for mHandler after every 1024-byte chunk. The shape of the loop hides how little it really does. It is a `while (true)` with an `is == null` guard that would spin forever if it were ever true. Then comes a read, a `length <= 0` break that closes everything, a write, and a block that recomputes several values from scratch.

The duplication is concrete. After each write, `tmpFile.length()` is called once for the progress bar, once for the percentage and once for the rate. Each call is a stat on the file system, and each returns the number of bytes written so far. The elapsed time is computed as `lc = (second - first) / 1000` and then again as `leftTime = (int) (second - first) / 1000`. The comment above leftTime already admits it is "the same value as lc". The timestamps are boxed `Long` objects for no reason. `conn.connect()` is called after `conn.getInputStream()`, which has already opened the connection, so the call is ignored.

I keep a running byte count, `downloaded`, that grows by `length` after each write. FileOutputStream is unbuffered, so after `fos.write(buf, 0, length)` the file's size on disk equals the sum of all lengths written. The running count is therefore exactly the value that `tmpFile.length()` returned, with no stat. The progress bar gets `(int) downloaded`, just as it got `(int) tmpFile.length()`.

The read loop becomes `while ((length = is.read(buf)) > 0)`. The old break fired on `length <= 0`, and the new loop keeps going only while `length > 0`, so it stops on the same reads. The close calls move below the loop in the same order, `conn.disconnect()`, `fos.close()`, `is.close()`. That means they run on the same path they ran on before: a normal end of stream. On an exception nothing was closed before and nothing is closed now. Tightening that is a different change, and I am not mixing it in.

The `is == null` guard goes. `HttpURLConnection.getInputStream()` either returns a stream or throws, so the branch is dead. The only case it could ever reach would be an endless busy loop, so dropping it removes no behaviour anyone could rely on. The redundant `conn.connect()` goes too. Its only possible effect was to do nothing on an already open connection.

The progress packing moves into a small private helper, `sendProgress(downloaded, total, elapsedMillis)`. I considered leaving the arithmetic inline and just hoisting the shared values. But the block has its own rule: stay silent during the first whole second so the rate division never divides by zero. That rule is clearer as an early return in a method with one purpose than as a `continue` in the middle of the streaming loop.

The helper computes `elapsedSeconds = elapsedMillis / 1000` once. It returns if that is 0, derives the percentage and the KB/s rate, and posts with `mHandler.obtainMessage(0, percent, (int) elapsedSeconds, rate)`. The `what` value stays 0, as it was on the `new Message()`. arg1 is still the percentage, arg2 still the elapsed seconds, and obj is still a boxed Integer rate. handleMessage reads exactly those fields and needs no change. Only its comment, which says the values are "as packed by downLoadFile", must now point at the helper.

Here is an example with the present lines. Say the header reports `pro = 1024000` and 512000 bytes have been written after 5 seconds. Then `lc` is 5 and the percentage is `512000 * 100 / 1024000 = 50`. The rate is `512000 / 1024 / 5 = 100`, leftTime is 5, and the handler shows "100KB/S  50% " followed by the formatted 5 seconds. With the new lines, `downloaded` is 512000 and `elapsedSeconds` is 5. The percentage is 50, the rate 100 and arg2 5, so the text is identical.

A second example is 800 milliseconds into the download. Before, `lc` is 0, the loop hits `continue` and no message is sent. Now `elapsedSeconds` is 0 and the helper returns before building anything, so again nothing is sent. In both versions the progress bar has already been updated for that chunk, because `setProgress` comes before the timing check.

Order of operations matters in one place. The old percentage divided by `pro` before the rate divided by `lc`. If the server sent a zero Content-Length while still sending bytes, an ArithmeticException would escape the IOException catch, and that is still true. I compute the percentage first in the helper, so that case fails the same way. A missing header gives `pro = -1` and a negative percentage, as it did before. I am not changing that, because the handler's 100% check depends on the same value.

At the top of the method, the directory is held in `file` and the same `AppHelper.ROOTDIRECTRY` string is also copied into `path`, just to build `path + "/" + "appxsj.apk"`. I name the directory `dir` and build the target as `new File(dir, "appxsj.apk")`. File joins parent and child with the separator and normalises a doubled slash, so the path is the same file as before, even if ROOTDIRECTRY ends in a slash. The fixed name and its overwrite comment stay.

The two catch blocks are both `e.printStackTrace()`. MalformedURLException is a subclass of IOException, so one `catch (IOException e)` handles both the same way. The MalformedURLException import then becomes unused and goes. The comment about returning the path even after a caught exception stays true, because `return tmpFile` is untouched.

Nothing public changes shape. AppStartUI and UserCenterFragment only start this activity with an intent carrying the UpdateInfo extra. `downLoadFile()` and `InstallApk(File)` keep their public signatures and results, and the worker thread still downloads, checks signatures and installs in that order. The progress bar is still driven from the worker thread, as it was.

A test should pin the mapping from (bytes, total, elapsed) to the Message fields. It should check that 512000 of 1024000 after 5000 ms gives arg1 50, arg2 5 and obj 100, and that 999 ms gives no message. An instrumented check against a local server could confirm that the file on disk matches the served bytes and that the last message before completion has the same values the old loop produced.

@@ -33,7 +33,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -62,7 +61,7 @@
         @Override
         public void handleMessage(Message msg) {
             // msg.obj is the rate in KB/s, arg1 the downloaded percentage and arg2 the elapsed
-            // seconds, as packed by downLoadFile.
+            // seconds, as packed by sendProgress.
             downloadingInfo.setText(msg.obj + "KB/S" + "  " + msg.arg1 + "% " + DateUtil.formatTime(msg.arg2));
             // The progress layout is hidden only when the percentage reaches exactly 100; a file
             // whose reported length is off never triggers this.
@@ -163,18 +162,18 @@
      * 下载APK
      */
     public File downLoadFile() {
-        File file = new File(AppHelper.ROOTDIRECTRY);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        String path = AppHelper.ROOTDIRECTRY;
+        File dir = new File(AppHelper.ROOTDIRECTRY);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
         // Every download overwrites the same fixed file name, so only one pending APK is kept.
-        File tmpFile = new File(path + "/" + "appxsj.apk");
+        File tmpFile = new File(dir, "appxsj.apk");
         try {
             Log.i("xsj", VersionUrl + "----VersionUrl-----");
             URL url = new URL(VersionUrl);
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // getInputStream opens the connection itself, so no separate connect call is needed.
             InputStream is = conn.getInputStream();
             // Total size from the response header; it is both the progress bar maximum and the
             // divisor for the percentage.
@@ -183,56 +182,46 @@
 
             FileOutputStream fos = new FileOutputStream(tmpFile);
             byte[] buf = new byte[1024];
-            int length = 0;
-
-            conn.connect();
+            int length;
+            // Running count of bytes written; the stream is unbuffered, so this always equals the
+            // file's size on disk after each chunk.
+            long downloaded = 0;
             // Start time for both the rate and the elapsed time sent to the handler.
-            Long first = System.currentTimeMillis();// 开始下载时获取开始时间
-
-            while (true) {
-                if (is == null) {
-                    continue;
-                }
-                length = is.read(buf);
-                if (length <= 0) {
-                    conn.disconnect();
-                    fos.close();
-                    is.close();
-
-                    break;
-                }
+            long first = System.currentTimeMillis();// 开始下载时获取开始时间
+
+            while ((length = is.read(buf)) > 0) {
                 fos.write(buf, 0, length);
-                // Progress is the file's size on disk after each 1024-byte chunk, not a running
-                // byte count.
-                progressBar.setProgress((int) tmpFile.length());
-
-                Long second = System.currentTimeMillis(); // 下载中获取当前时间
-                // Whole seconds since the start; during the first second this is 0, so no message
-                // is sent and the rate division below never divides by zero.
-                Long lc = (second - first) / 1000;
-                if (lc == 0) {
-                    continue;
-                }
-                Message msg = new Message();
-                // Percentage: 512000 bytes written of 1024000 gives 512000*100/1024000 = 50.
-                int speed = (int) (tmpFile.length() * 100 / pro);// 计算已下载百分比
-                // Average rate in KB/s: 512000 bytes after 5 s gives 512000/1024/5 = 100.
-                int downedSize = (int) (tmpFile.length() / 1024 / lc);// 计算下载速度
-                // Despite the name this is the elapsed time in seconds, the same value as lc.
-                int leftTime = (int) (second - first) / 1000; // 已用时间（秒）
-                msg.obj = downedSize;
-                msg.arg1 = speed;
-                msg.arg2 = leftTime;
-                mHandler.sendMessage(msg);
+                downloaded += length;
+                progressBar.setProgress((int) downloaded);
+                sendProgress(downloaded, pro, System.currentTimeMillis() - first);
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+            conn.disconnect();
+            fos.close();
+            is.close();
         } catch (IOException e) {
+            // Also covers MalformedURLException from new URL, which is an IOException.
             e.printStackTrace();
         }
         // The path is returned even after a caught exception, leaving the signature check to
         // accept or reject whatever was written.
         return tmpFile;
+    }
+
+    /**
+     * Posts one progress update to mHandler: obj is the average rate in KB/s, arg1 the downloaded
+     * percentage and arg2 the elapsed seconds. Nothing is sent during the first whole second, so
+     * the rate division never divides by zero.
+     */
+    private void sendProgress(long downloaded, int total, long elapsedMillis) {
+        long elapsedSeconds = elapsedMillis / 1000;
+        if (elapsedSeconds == 0) {
+            return;
+        }
+        // Percentage: 512000 bytes written of 1024000 gives 512000*100/1024000 = 50.
+        int percent = (int) (downloaded * 100 / total);// 计算已下载百分比
+        // Average rate in KB/s: 512000 bytes after 5 s gives 512000/1024/5 = 100.
+        int rate = (int) (downloaded / 1024 / elapsedSeconds);// 计算下载速度
+        mHandler.sendMessage(mHandler.obtainMessage(0, percent, (int) elapsedSeconds, rate));
     }
 
 
